The intraday chart's history does not follow live quotes properly. Once the feed moves past the last loaded point, an added point freezes at the first price it saw, has no average, and appears only when the next quote arrives. After a silence, only one missing interval is filled per quote, at the current price.

Each interval should track its quotes' open, high, low, close and average. Skipped intervals should appear at once, holding the previous price and average. Loaded points stay untouched. Quotes that are priceless, stale or more than about a day ahead should leave the history alone.

When a quote arrives, the present code redraws the loaded history, appends a bar built from that quote, and only then looks at whether the history itself needs to grow. That last step compares the quote's time with the newest point's time plus 300. If the quote is later than that, one filler point is added at exactly 300 past the newest point, with open, high, low and close all set to the quote's last price.

The first weakness is that this filler never changes again. Suppose the newest loaded point is at time 1000 with a close of 10.0, and quotes come at 1310 for 10.2, at 1400 for 10.6 and at 1550 for 10.1. The first quote creates a point at 1300 with 10.2 in all four fields. The next two are not later than 1600, so nothing happens to the history. When the feed moves on, the chart keeps 10.2 for that interval, although it reached 10.6 and ended at 10.1.

The second weakness shows after a silence. With the same newest point at 1000 and a first quote at 2300 for 11.0, the code adds a single point at 1300 priced 11.0. A second quote at 2310 for 11.2 adds one at 1600 priced 11.2. The history creeps forward one interval per quote, and the prices it records for those earlier intervals are ones that did not exist at the time. How fast it catches up depends on how often quotes arrive, which has nothing to do with the market.

Two smaller faults sit in the same place. The filler is added after setBars has been handed the history, so it probably does not reach the screen until the following quote triggers another redraw. It also never receives an average, while the bar appended for the live quote does, so the average has a hole at every point that was filled locally.

I want the history to treat a point at time T as covering quotes after T, up to and including T + 300. That is the reading the present strict comparison already implies, since a quote at exactly 1300 does not open a new point after 1000. The number of points a quote opens is then (quoteTime - lastTime - 1) / 300 in integer arithmetic. For a newest point at 1000, a quote at 1300 gives 0, one at 1301 gives 1, one at 1600 still gives 1, and one at 1601 gives 2.

With that rule the silence example works out in one step. The quote at 2300 gives 1299 / 300, which is 4. The points at 1300, 1600 and 1900 carry 10.0, the previous close, together with the previous average, and the point at 2200 starts at 11.0. The quote at 2310 then falls inside the interval that starts at 2200, so its close and high become 11.2 while open and low stay at 11.0. In the first example the point at 1300 ends with open 10.2, high 10.6, low 10.1 and close 10.1.

A later quote may reshape only a point that was itself built from quotes. A loaded point already has its figures from the history fetch, and pushing a live price into it would mix two sources. I keep a reference to the newest locally built point in livePoint and compare it by identity with the last element of the list. This also covers a reload without extra bookkeeping: a freshly fetched list does not contain that object, so the comparison fails and the loaded points are safe.

The alternative the code suggests is to turn the present condition into a loop that keeps adding fillers until it catches up. That would fix the creeping, but every filled interval would still carry the current price and the points would still freeze. Another option is to fetch the history again whenever a gap appears. That would give real figures, but it ties a network request to quote handling, and this code is static and has no fragment at hand to start the task from. Merging locally is the smaller and more predictable step.

The merge has to run before the redraw, so that the new or updated point is part of what setBars receives. The appended live bar stays exactly as it is, including its fallback to the last close when there is no last price. I assume setBars copies the list or at least that appendBar does not write into it. The present filler logic depends on the same thing, because it reads the newest point right after appendBar, but it is still worth checking.

Running first also means that a failure in the merge must not stop the drawing. The present block swallows any exception, and I keep that behaviour around the merge. Both times are parsed before anything is touched, so an unreadable quote time leaves the history as it was and the chart is still redrawn. A quote with no last price is skipped by the merge; today it can leave a filler whose prices are all null.

Old quotes need a rule as well. A quote at or before the newest point's time is ignored by the merge, since it belongs to an interval that is already closed. Within the open interval I do not order quotes by time, so a late one would briefly set the close back, just as it already does for the appended bar. The next quote corrects it. Merging the same quote twice changes nothing, which matters because the load-finished path can pass in a quote that has already been applied.

Filling a gap in one step needs a limit, because a corrupt time far in the future would otherwise fill memory with points. I set it at 288 intervals, which is one day if the stamps are in seconds, as they probably are. Beyond that the quote leaves the history alone and only the live bar is drawn. A trading break shorter than that is filled with flat points at the previous price. The present code fills such a stretch too, only one quote at a time and at the wrong price.

I leave the volume rule as it stands: every point added locally takes the quote's extraText3, and the open point follows it as quotes arrive. Whether that field is a running total or a figure per interval has to be checked before carried points could use anything better, and guessing here could make the volume worse. For the hosts nothing changes either. They create the fragment with its no-argument constructor, and that stays the same.

A test should pin down the boundary at exactly one interval and one past it, the multi-interval gap with its carried prices and averages, and the open, high, low and close after a rise followed by a fall. It should also check that a quote inside the newest loaded point's interval leaves that point unchanged, that a quote with no price, an older time or one more than 288 intervals ahead adds nothing, and that a replaced list is not affected by the earlier livePoint.

@@ -4,7 +4,8 @@
  * a request, fetches the history points into the static timePoints, derives latestData from the
  * last point and then posts 902 to uiHandler. Live quotes arrive as message 903 through the
  * broadcast receivers, and UdpManager is handed the same handler; applyPriceData merges each quote
- * into the chart. Most of the shared state is static so that the static handler and receivers can
+ * into timePoints, one point per interval, and redraws the chart. Most of the shared state is
+ * static so that the static handler and receivers can
  * reach it, which means only one stock's data is held at a time.
  */
 package com.melberex.finance.a1006.fragment;
@@ -60,6 +61,20 @@
 
 	// date, volume(extraText3) open close high low
 	private static List<KData> timePoints;
+	/**
+	 * Distance between two history points, in the unit of their own time stamps.
+	 */
+	private static final long POINT_INTERVAL = 300;
+	/**
+	 * The most points a single quote may add to the history. A quote further ahead than this is
+	 * not treated as a continuation of the loaded points.
+	 */
+	private static final int MAX_NEW_POINTS = 288;
+	/**
+	 * The newest point that was built from quotes rather than loaded. Later quotes may reshape
+	 * only this point, and only while it is still the last one in timePoints.
+	 */
+	private static KData livePoint;
     /**
      * Holds the newest quote for the current stock. fetchTimeData writes it on a background thread
      * and applyPriceData replaces it on the handler's thread.
@@ -425,6 +440,71 @@
         }
     };
 	
+	/**
+	 * Merges one quote into the history. A point at time T covers the quotes after T up to and
+	 * including T + POINT_INTERVAL. Intervals without any quote repeat the previous close and
+	 * average, and the quote itself opens or updates the newest point. Loaded points are never
+	 * changed.
+	 */
+	private static void mergeIntoHistory(List<KData> points, PriceData quote) {
+		if (quote.getLast() == null) return;
+		try {
+			KData lastPoint = points.get(points.size() - 1);
+			long lastTime = Long.parseLong(lastPoint.getTimeLong());
+			long quoteTime = Long.parseLong(quote.getQuoteTime());
+			// belongs to an interval that is already closed
+			if (quoteTime <= lastTime) return;
+
+			// For example, 300 past the last point gives 0, 301 gives 1 and 601 gives 2.
+			long newPoints = (quoteTime - lastTime - 1) / POINT_INTERVAL;
+			if (newPoints > MAX_NEW_POINTS) return;
+
+			if (newPoints == 0) {
+				if (lastPoint == livePoint) updateLivePoint(quote);
+				return;
+			}
+
+			for (long i = 1; i < newPoints; i++) {
+				KData carried = createFlatPoint(lastTime + i * POINT_INTERVAL, lastPoint.getClose(), quote);
+				carried.setAverage(lastPoint.getAverage());
+				points.add(carried);
+			}
+			KData opened = createFlatPoint(lastTime + newPoints * POINT_INTERVAL, quote.getLast(), quote);
+			opened.setAverage(quote.getAverage());
+			points.add(opened);
+			livePoint = opened;
+		} catch (Exception e) {
+			// unreadable quote: the chart is still redrawn with the history as it is
+		}
+	}
+
+	/**
+	 * Builds a point whose four prices are all the given one. The average is left to the caller.
+	 */
+	private static KData createFlatPoint(long time, String price, PriceData quote) {
+		KData point = new KData();
+		point.setOpen(price);
+		point.setHigh(price);
+		point.setLow(price);
+		point.setClose(price);
+		point.setVolume(quote.getExtraText3());
+		point.setTimeLong(String.valueOf(time));
+		point.setDate(calculator.formatDateTime(point.getTimeLong()));
+		return point;
+	}
+
+	/**
+	 * Widens the range of livePoint if needed and moves its close to the quote. The open stays.
+	 */
+	private static void updateLivePoint(PriceData quote) {
+		float price = calculator.parseFloat(quote.getLast());
+		if (price > calculator.parseFloat(livePoint.getHigh())) livePoint.setHigh(quote.getLast());
+		if (price < calculator.parseFloat(livePoint.getLow())) livePoint.setLow(quote.getLast());
+		livePoint.setClose(quote.getLast());
+		livePoint.setAverage(quote.getAverage());
+		livePoint.setVolume(quote.getExtraText3());
+	}
+
 	private static void applyPriceData(PriceData priceData) {
         latestData = priceData;
         // Stores the quote first, then acts only when its exchange matches exchangeCode.
@@ -439,9 +519,11 @@
                     latestData.setUpdownRate(""+tempUpdownPercent);
                     latestData.setLastClose(String.valueOf(lastClose));
                 }
-                // The loaded history is redrawn, and then a bar built from the latest quote is
-                // appended. Its close falls back to lastClose when there is no last price.
+                // The quote is merged into the history first, so that the redraw already shows it.
+                // Then a bar built from the latest quote is appended. Its close falls back to
+                // lastClose when there is no last price.
                 if (timePoints != null && timePoints.size() > 0) {
+                    mergeIntoHistory(timePoints, latestData);
                     chartView.setInitFlag(true);
                     chartView.setBars(timePoints);
                     KData p = new KData();
@@ -459,24 +541,6 @@
                     p.setVolume(latestData.getExtraText3());
                     chartView.appendBar(p);
 
-                    try {
-                        // more than 300 past the last point: add a filler point
-                        if (Long.parseLong(priceData.getQuoteTime()) > Long.parseLong(timePoints.get(timePoints.size() - 1).getTimeLong()) + 300) {
-                            KData aVirtualPoint = new KData();
-                            aVirtualPoint.setClose(latestData.getLast());
-                            aVirtualPoint.setHigh(latestData.getLast());
-                            aVirtualPoint.setLow(latestData.getLast());
-                            aVirtualPoint.setOpen(latestData.getLast());
-
-                            aVirtualPoint.setVolume(latestData.getExtraText3());
-
-                            aVirtualPoint.setTimeLong(String.valueOf(Long.parseLong(timePoints.get(timePoints.size() - 1).getTimeLong()) + 300));
-                            aVirtualPoint.setDate(calculator.formatDateTime(aVirtualPoint.getTimeLong()));
-                            timePoints.add(aVirtualPoint);
-                        }
-                    } catch (Exception e) {
-                    }
-
                 }
         }
 	}
